BaseFragment repeats itself where it deals with its collaborators. The presenter and the nav controller are looked up again for every call, and the host activity is cast to the same two provider types in four places. The rule for when the back callback is enabled is split between onResume and onPause as two mirrored assignments, and onBackPressed buries its main path in a nested expression. Please tidy this so that each rule and lookup is stated once. Every screen inherits this class, so call order and results must stay as they are; a subclass may only notice that getPresenter is asked less often.

This class is the base for the app's presenter-driven screens, so small repetitions in it are read by everyone who writes a screen. Nothing here misbehaves. The problem is that several rules are spread over more than one place, and a reader has to put them together to know what the class guarantees.

The back callback is the clearest case. onResume sets onBackPressedCallback.isEnabled to !isInHomeScreen(), and onPause sets it to isInHomeScreen(). Each assignment has its own comment, and the second comment explains itself only as the opposite of the first. Anyone who changes one of them has to remember the other, because together they form a single rule about two inputs: whether the screen is resumed, and whether it is the home screen.

I want that rule in one private function, updateBackCallback(resumed), which assigns resumed != isInHomeScreen(). For an ordinary screen, where isInHomeScreen() is false, the present code gives true on resume and false on pause. The new expression gives true != false, which is true, and then false != false, which is false. For the home screen the present code gives false on resume and true on pause. The new expression gives true != true, which is false, and then false != true, which is true. All four combinations agree.

An inequality between two booleans is a little terse, so the function needs a comment that states both halves in words. I considered an if on resumed with the two old assignments as branches, but that only moves the mirrored pair into one function and keeps the duplication. I also considered dropping the pause half, since an enabled callback on a paused home screen looks odd at first sight. That would change how back presses are dispatched, and this work is not meant to change behaviour, so the pause half stays.

The second repetition is the host activity. onExit and provideRootNavController are both reached through a safe cast to NavigationControllerProvider, and the two drawer functions both go through a safe cast to DrawerProvider. Two private properties, navigationControllerProvider and drawerProvider, can hold those casts. They must have getters and not stored values. A fragment can be detached and attached to a new activity, and a value kept from the first read, for example with by lazy, could then point at the old activity or stay null for good. With a getter the cast runs on every access, as it does today. When the activity does not implement the interface, the result is still null and the call is still skipped.

The third repetition is the lookup of the presenter and the nav controller. onViewCreated calls getPresenter() three times and findNavController() twice, and onDestroyView calls getPresenter() twice. A local variable in each method is enough for the presenter. In onViewCreated I have to read it after readArguments(), because that is where the first lookup happens now, and initViews() must still run between attachView and subscribeToEvents.

Reading the presenter once is the only difference that a subclass could observe. It would matter only if getPresenter() returned a different object on successive calls, and then the present code would already attach one presenter and subscribe another. The overrides I know of, in the user list and room layout screens for example, simply return their presenter property with a cast. Still, it is worth checking that no screen replaces its presenter inside initViews(). I do not want to keep the presenter in a field of the base class, because that would add a second owner for something the subclass already holds.

The navigation part of onViewCreated deserves a name of its own. It adds onDestinationChangedListener and only then stores currentDestination in currentNavDestination. The order is deliberate: adding the listener triggers an immediate call for the current destination, and on the first setup that call must still find null, so that it does not report a return to the screen. The matching removal is in onDestroyView, with a comment that refers back to onViewCreated. I would put both halves next to each other as startObservingDestinations and stopObservingDestinations, just above the listener they register, and move the ordering comment along with the code it explains.

That ordering has an edge case on a rebuilt view. currentNavDestination is not cleared when the view goes away, so on the second setup the immediate call can match the destination stored the first time, and returnedBackToScreen() then runs. This is how a screen learns that the user has come back to it. The stop function must therefore only remove the listener. Resetting the stored destination there would look like a tidy cleanup, but it would silence that notification, so I will say so in its comment.

onBackPressed currently returns the value of an if/else in which the navigating branch holds another if and ends with a bare handled. I would turn the case of no active controller into an early return: finish the activity and return true. The rest of the function then reads straight down: navigateUp, onExit when that returns false, and return handled. Take a controller at the start of its graph: navigateUp() gives false, so onExit() runs and the result is false, both before and after. When the router has no controller, activity?.finish() runs and the result is true in both versions. Some screens, the moderation one among them, override onBackPressed, so its signature and its protected open modifiers have to stay.

The private checkForUpdates() in this class does nothing but forward to the presenter's method of the same name, and its single use is in onResume. Calling getPresenter().checkForUpdates() directly there removes one hop and a name that means the same thing twice. Since the wrapper is private, no subclass can depend on it. The initialUpdateSkipped check around it stays, so the first resume still skips the call and the second one makes it.

Everything else that subclasses can use keeps its name, type and visibility: onBackPressedCallback, fullScreenNavigationController, openDrawer and openEndDrawer. In openEndDrawer the keyboard is still hidden before the drawer is requested. All the new members are private, so they cannot be overridden by accident or clash with a name a screen already uses. No new import is needed, because the two provider types are already referenced here.

A test for this should use a small concrete subclass with a recording presenter. It should pin the sequence readArguments, attachView, initViews, subscribeToEvents, fetchInitialData, and then clearDisposables before detachView when the view is destroyed. It should check the four combinations of resumed or paused and home or not, and confirm that checkForUpdates is called on the second resume but not on the first. For navigation, it should check that the first setup does not call returnedBackToScreen and that setting up the view again on the same destination does. Two back-press cases complete it: navigateUp returning false leads to onExit and a false result, and a missing controller finishes the activity and returns true.

@@ -41,6 +41,20 @@
 
     protected val viewDisposables = CompositeDisposable()
 
+    /**
+     * The host activity as a source of nav controllers, or null when it is not one. Read on every
+     * access, so it always reflects the activity the fragment is attached to now.
+     */
+    private val navigationControllerProvider: NavigationControllerProvider?
+        get() = activity as? NavigationControllerProvider
+
+    /**
+     * The host activity as the owner of the drawers, or null when it has none. Read on every
+     * access as well.
+     */
+    private val drawerProvider: DrawerProvider?
+        get() = activity as? DrawerProvider
+
     protected abstract fun inject()
 
     protected abstract fun getPresenter(): BasePresenter<Any?>
@@ -64,17 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
-        getPresenter().attachView(this)
+        val presenter = getPresenter()
+        presenter.attachView(this)
         initViews()
-        getPresenter().subscribeToEvents()
-        getPresenter().fetchInitialData()
+        presenter.subscribeToEvents()
+        presenter.fetchInitialData()
         // Scoped to viewLifecycleOwner, so the callback leaves the dispatcher with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        findNavController().addOnDestinationChangedListener(onDestinationChangedListener)
-        // Set only after the listener is added, so the listener's immediate call for the current
-        // destination still sees the earlier value (null on first setup) and does not report a
-        // return.
-        currentNavDestination = findNavController().currentDestination
+        startObservingDestinations()
     }
 
     /**
@@ -86,24 +97,30 @@
         }
     }
 
+    /**
+     * While resumed, the callback is enabled on every screen except the home screen, so back is
+     * not routed to onBackPressed there. While paused it is the opposite: enabled only on the
+     * home screen.
+     */
+    private fun updateBackCallback(resumed: Boolean) {
+        onBackPressedCallback.isEnabled = resumed != isInHomeScreen()
+    }
+
     protected open fun initViews() {}
 
     protected open fun readArguments() {}
 
     override fun onResume() {
         super.onResume()
-        // Disabled on the home screen, so back is not routed to onBackPressed there.
-        onBackPressedCallback.isEnabled = !isInHomeScreen()
+        updateBackCallback(resumed = true)
         if (initialUpdateSkipped) {
-            checkForUpdates()
+            getPresenter().checkForUpdates()
         }
         initialUpdateSkipped = true
     }
 
     override fun onPause() {
-        // Opposite of onResume: a paused screen's callback is enabled only if it is the home
-        // screen.
-        onBackPressedCallback.isEnabled = isInHomeScreen()
+        updateBackCallback(resumed = false)
         super.onPause()
     }
 
@@ -113,11 +130,10 @@
 
     override fun onDestroyView() {
         viewDisposables.clear()
-        getPresenter().clearDisposables()
-        getPresenter().detachView()
-        // Removed here and added again in onViewCreated, so a rebuilt view never adds a second
-        // listener.
-        findNavController().removeOnDestinationChangedListener(onDestinationChangedListener)
+        val presenter = getPresenter()
+        presenter.clearDisposables()
+        presenter.detachView()
+        stopObservingDestinations()
         super.onDestroyView()
     }
 
@@ -129,8 +145,24 @@
         return false
     }
 
-    private fun checkForUpdates() {
-        getPresenter().checkForUpdates()
+    /**
+     * Called when the view is set up; stopObservingDestinations is its counterpart.
+     */
+    private fun startObservingDestinations() {
+        val navController = findNavController()
+        navController.addOnDestinationChangedListener(onDestinationChangedListener)
+        // Set only after the listener is added, so the listener's immediate call for the current
+        // destination still sees the earlier value: null on first setup, which reports no return,
+        // and the stored destination on a rebuilt view.
+        currentNavDestination = navController.currentDestination
+    }
+
+    /**
+     * Called when the view is destroyed, so a rebuilt view never adds a second listener. Keeps
+     * currentNavDestination, which the rebuilt view needs to recognise a return to this screen.
+     */
+    private fun stopObservingDestinations() {
+        findNavController().removeOnDestinationChangedListener(onDestinationChangedListener)
     }
 
     protected val onDestinationChangedListener =
@@ -147,33 +179,33 @@
         val navigationController: NavController? =
             NavigationModule.router().getActiveBackNavigationController() as NavController?
 
-        return if (null != navigationController) {
-            // navigateUp returns false at the start of the graph; onExit then runs and false is
-            // returned.
-            val handled = navigationController.navigateUp()
-            if (!handled) {
-                (activity as? NavigationControllerProvider)?.onExit()
-            }
-            handled
-        } else {
+        if (null == navigationController) {
             // With no active back controller, back closes the whole activity.
             activity?.finish()
-            true
-        }
+            return true
+        }
+
+        // navigateUp returns false at the start of the graph; onExit then runs and false is
+        // returned.
+        val handled = navigationController.navigateUp()
+        if (!handled) {
+            navigationControllerProvider?.onExit()
+        }
+        return handled
     }
 
     /**
      * Null when the host activity is not a NavigationControllerProvider.
      */
     protected val fullScreenNavigationController: NavController?
-        get() = (activity as? NavigationControllerProvider)?.provideRootNavController()
+        get() = navigationControllerProvider?.provideRootNavController()
 
     fun openDrawer(drawerType: DrawerType) {
-        (activity as? DrawerProvider)?.openDrawer(drawerType)
+        drawerProvider?.openDrawer(drawerType)
     }
 
     fun openEndDrawer() {
         hideKeyboard()
-        (activity as? DrawerProvider)?.openEndDrawer()
+        drawerProvider?.openEndDrawer()
     }
 }
